A caller holding two device snapshots cannot tell whether they would report the same information. Equality is stricter than what is sent: snapshots differing only in a value that never leaves the device count as different, and comparing the json text fails because of the timestamp. Offer a way to ask whether two snapshots carry the same reported data, leaving json output and equality as they are.

The class offers two ways to compare snapshots, and neither answers whether they report the same thing. Equality returns true only once all sixteen constructor values match, and the comment beside the advertising id in json says a flagged id still counts there even though it is not sent. Comparing the json strings respects what is sent, but the creation time is part of that text, so two snapshots built a moment apart with identical device values produce different strings.

I want a separate question next to equals, not a looser equals. Relaxing equals would also mean changing hashCode, and any code relying on the present strictness would quietly get another answer. Parsing both json strings and dropping the timestamp would work too, but it builds two objects only to discard them. A direct comparison of the sent values is cheaper and easy to read, so hasSamePayload takes another DeviceInfo and compares each one. AnalyticsLogic constructs DeviceInfo directly, and since the constructor keeps its parameters, that call is unaffected.

The delicate part is the advertising id. Today json writes it only when it is non-null and isInvalidAdvertisingId does not flag it. If the comparison repeated that condition by itself, the two could drift apart, so I put the rule in a private property, sentAdvertisingId, which yields null for a missing or flagged id, and let json read it as well. The key is still written in the same cases with the same value, so the wire form does not move. The rooted value stays out of the comparison because json never carries it, and the timestamp is ignored on purpose.

Take two snapshots that agree on everything except that one has a null advertisingId and the other a flagged one. Under the present lines equality gives false, while neither json contains an advertisingId key. With hasSamePayload the sent id is null on both sides and the answer is true, while equality still says false. If instead the deviceType values are 1 and 2, both comparisons give false, because deviceType is sent. For androidId and instanceId a plain comparison is enough: null means no key, whereas an empty string is a real value, so those two count as different. For displayDiagonal I use compareTo against zero, which treats two NaN values as equal and keeps 0.0 apart from -0.0.

A test should pin down the null versus flagged pair, a pair differing only in rooted, and a pair built at different times, all of which should match. It should also change each sent field in turn and expect false, since a field added to json later and forgotten here is the likeliest mistake. Finally, it should check that json still includes a valid advertising id and omits a flagged one. Because androidId, instanceId and deviceType are mutable, the answer reflects their values at the moment of the call, which the comment on the function should say.

@@ -69,8 +69,9 @@
         }
         // Only advertising ids that are present and not flagged by isInvalidAdvertisingId are
         // sent; a flagged id still counts in equals and hashCode.
-        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-            json.accumulate("advertisingId", advertisingId)
+        val sentId = sentAdvertisingId
+        if (sentId != null) {
+            json.accumulate("advertisingId", sentId)
         }
         json.accumulate("uuid", uuid)
         if (instanceId != null) {
@@ -138,6 +139,35 @@
         return if (deviceType != eventInfo.deviceType) false else true
     }
 
+    /**
+     * The advertising id as json sends it: null when it is missing or flagged as invalid.
+     */
+    private val sentAdvertisingId: String?
+        get() = advertisingId?.takeUnless { it.isInvalidAdvertisingId() }
+
+    /**
+     * Tells whether json would report the same device data for both snapshots. Unlike equals it
+     * ignores rooted and invalid advertising ids, which json never sends. The timestamp is ignored
+     * too, and the var properties are compared by their current values.
+     */
+    fun hasSamePayload(other: DeviceInfo): Boolean {
+        return osVersion == other.osVersion &&
+            os == other.os &&
+            displayPpi == other.displayPpi &&
+            displayResolution == other.displayResolution &&
+            displayDiagonal.compareTo(other.displayDiagonal) == 0 &&
+            manufacturer == other.manufacturer &&
+            model == other.model &&
+            timeZoneOffset == other.timeZoneOffset &&
+            isLimitAdTrackingEnabled == other.isLimitAdTrackingEnabled &&
+            userAgent == other.userAgent &&
+            androidId == other.androidId &&
+            sentAdvertisingId == other.sentAdvertisingId &&
+            uuid == other.uuid &&
+            instanceId == other.instanceId &&
+            deviceType == other.deviceType
+    }
+
     override fun toString(): String {
         // Applies the same omissions as json: null ids and invalid advertising ids are skipped,
         // and rooted is not printed.
